The storage index screen lists every category the same way, yet only the goods management one leads anywhere. Tapping any other just pops up "开发中", so users learn which rows are usable by trying each in turn. Make the difference visible before the tap: categories without a screen yet should have a clearly fainter name, and a screen reader should announce them as 开发中 along with the name. Goods management should look and open exactly as it does now, the others should still answer a tap with the same message, and scrolling must never leave a row with the wrong look.

Each row gets its type name through `itemName.setText` and then a click listener, and nothing else about the row depends on which category it is. The difference only comes out inside the listener. An id of 1 starts the goods management screen, an id of 2 shows a short toast saying "开发中", and the final else shows the very same toast. The adapter therefore already knows which categories lead somewhere, but it only says so after the user has tapped.

What I need is for that knowledge to be used at bind time as well as at tap time. If I wrote a second comparison with 1 next to the label, the two could drift apart as soon as another category gets its screen, and a row could look faint yet open, or look normal and only toast. So one small predicate, `isOpenable`, decides it, and both the look of the row and the branch in the listener ask it. The id becomes a named constant beside it, and the toast text becomes one too, because the spoken description needs the same words.

With the predicate in place, the branch for id 2 has no purpose of its own. It does exactly what the final else does, so folding the two together changes nothing for the user: id 2 still shows "开发中", and so does any id above it. Keeping the separate branch would only suggest that id 2 is special when it is not. Whoever later builds a screen for another category has to extend both `isOpenable` and the listener, since the listener's first branch always starts goods management; I put that in the comment on the predicate.

For the look itself I considered disabling the row, which is the usual platform way of saying "not available". A disabled view does not deliver clicks, though, so the toast would vanish, and the toast is still the explanation for somebody who taps a faint row. Hiding the unfinished categories is another possibility, but that makes the position in the adapter differ from the position in the list and takes away something the screen shows on purpose. Lower opacity keeps every row in place and tappable.

The opacity goes on the label, not on `itemView`. RecyclerView's default item animator drives the alpha of the row view during add and change animations and puts it back to fully opaque when they finish, so a value set there could be lost after an animated update. The label is a child that the animator leaves alone. I choose 0.4 for the faint state, which should be plainly different from 1 while the name stays readable; it is worth a look on a device against the real row background.

Opacity alone tells a screen reader nothing, so a row without a screen also gets a content description on the label, made of its text followed by "，开发中". I build it from `itemName.getText()` right after the text is set, so what is spoken always starts with what is displayed. This should be picked up when the clickable row is focused, provided the row layout does not carry a description of its own, which still has to be checked.

Recycling is the main trap. A holder that last showed an unfinished category can be bound next to goods management, and if I only touched the faint case, that row would stay faint and keep the old description. `showOpenable` therefore sets both properties in both directions: full opacity and a null description for a category that opens, reduced opacity and the longer description for one that does not. A null description makes the label fall back to being read by its text.

Take a category with id 1 named "物品管理". At present its label shows that text at whatever opacity the layout gives, and a tap starts the goods screen with `pageType` 1. Afterwards the label is set to alpha 1 with no description and the tap does the same thing. Now take id 2 named "入库". At present it looks just like the first and a tap shows "开发中". Afterwards its label has alpha 0.4 and the description "入库，开发中", and the tap still shows "开发中". An id of 7 behaves like id 2 both before and after.

One timing detail deserves care. The id is now read while binding, whereas before it was read only on a tap. It is compared directly with a number, so `getId` is most likely a primitive int and this is harmless; if it were a boxed type that could be null, the failure would move from the tap to the bind, so the bean is worth a quick check. The listener still reads the id at the moment of the tap. The hosting activity builds the adapter from itself and the data of its response, and neither the constructor nor that call has to change.

A test should bind one holder three times: first with id 2, then with id 1, then with id 2 again. After each bind it should check the label's alpha and content description, which pins down the recycling case that is easiest to break. It should also tap the row for ids 1, 2 and some larger number, expecting the goods screen to start for the first and the "开发中" toast for the other two, so that the look and the behaviour are held together.

@@ -1,8 +1,9 @@
 /*
  * Renders each storage category as a row showing its type name and reacts to taps by id. Id 1
- * opens StorageGoodsManagerActivity with a fixed title and pageType 1; every other id shows a
- * short toast. The list is kept as the reference the activity passed in, and a null list counts as
- * empty.
+ * opens StorageGoodsManagerActivity with a fixed title and pageType 1; every other id has no
+ * screen yet, so its name is drawn fainter, is described as in development to screen readers, and
+ * a tap shows a short toast. The list is kept as the reference the activity passed in, and a null
+ * list counts as empty.
  */
 package com.dalderen.teacher.ui.main.function.storage.index;
 
@@ -30,6 +31,16 @@
 
 public class StorageIndexAdapter extends RecyclerView.Adapter<StorageIndexAdapter.ViewHolder> {
 
+    /** Id of the goods management category, the only one that has a screen so far. */
+    private static final int ID_GOODS_MANAGER = 1;
+
+    /** Shown on tap, and read out after the name, for a category that has no screen yet. */
+    private static final String TEXT_IN_DEVELOPMENT = "开发中";
+
+    /** Label opacity for categories that open a screen, and for those that do not yet. */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_IN_DEVELOPMENT = 0.4f;
+
     private Context context;
     private List<StorageIndexBean.DataBean> list;
 
@@ -54,18 +65,18 @@
         // this holder.
         StorageIndexBean.DataBean bean = list.get(position);
         holder.itemName.setText(StringAppUtil.defaultString(bean.getTypeName()));
+        // Comes after setText, because the spoken description is built from the label's text.
+        holder.showOpenable(isOpenable(bean));
         holder.itemView.setOnClickListener(view -> {
-            if (bean.getId() == 1) {
+            if (isOpenable(bean)) {
                 // The context is the activity that built the adapter, so this starts a normal
                 // activity in the same task.
                 context.startActivity(new Intent(context, StorageGoodsManagerActivity.class)
                         .putExtra(BaseConstant.INTENT_EXTRA_TITLE, "仓储物品管理")
                         .putExtra("pageType", 1)
                 );
-            } else if (bean.getId() == 2) {
-                ToastUtil.showShort("开发中");
             } else {
-                ToastUtil.showShort("开发中");
+                ToastUtil.showShort(TEXT_IN_DEVELOPMENT);
             }
         });
     }
@@ -78,9 +89,18 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a tap on this category opens a screen. The look of the row and the click
+     * listener both rely on it, so a category added here also needs its own branch in the listener.
+     */
+    private static boolean isOpenable(StorageIndexBean.DataBean bean) {
+        return bean.getId() == ID_GOODS_MANAGER;
+    }
+
 
     /**
-     * Holds only the name label, which ButterKnife fills from item_name when the holder is built.
+     * Holds only the name label, which ButterKnife fills from item_name when the holder is built,
+     * and switches that label between its normal and its in-development look.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
@@ -91,5 +111,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets opacity and description in both cases, since a recycled holder may have shown the
+         * other kind of category before. The label is faded rather than the row, because item
+         * animations reset the row's own alpha.
+         */
+        void showOpenable(boolean openable) {
+            if (openable) {
+                itemName.setAlpha(ALPHA_OPENABLE);
+                itemName.setContentDescription(null);
+            } else {
+                itemName.setAlpha(ALPHA_IN_DEVELOPMENT);
+                itemName.setContentDescription(itemName.getText() + "，" + TEXT_IN_DEVELOPMENT);
+            }
+        }
+
     }
 }
